Tapping delete on the loan sheet twice in quick succession can stack two identical delete confirmations on top of each other. Cancelling the top one then leaves another underneath, and confirming both could ask for the same loan to be deleted twice. However fast the user taps, only one confirmation should be open at a time, and a further delete tap while it is up should not open another. Once the confirmation is closed, delete should work again as usual. Payroll errors should still be reported to the host on every tap, and the dialog's texts should stay the same.

When the payroll check returns no error, the delete branch builds a fresh ConfirmationDialog, attaches a DeleteLoanConfirmListener and calls show on the sheet's fragment manager. Nothing on that path asks whether a confirmation is already there. The tag passed to show does not help by itself, because a fragment manager accepts several fragments under the same tag. Each tap that reaches this path therefore adds its own dialog.

An open dialog normally covers the sheet and takes its touches, so the exposure is the short gap between the tap and the dialog's window appearing. DialogFragment.show only queues a transaction, which runs in a later main-thread message. If the thread is busy, perhaps with the payroll lookup that happens first on every tap, a second click can already be waiting and be handled before the first dialog exists. The delete button gets one listener with action 1, and that listener keeps no memory of an earlier tap.

Take two quick taps with payrollError null both times. Under the present lines the first tap queues dialog A and the second queues dialog B, each with its own DeleteLoanConfirmListener, so the user sees two identical questions. Under the new lines the first tap queues A; the second runs the queue, finds A under the tag and returns, so only A appears. With a non-null payrollError, both taps reach onDeleteLoanClicked when a callback is set, before and after alike, because the check sits only on the path that opens the dialog.

Looking up the tag alone is not enough. findFragmentByTag does not see a fragment whose transaction is still queued, which is exactly the state a fast second tap meets. I therefore call executePendingTransactions right before the lookup. That also settles the opposite case: if the user has just cancelled and the dialog's removal is still queued, the removal runs first and the new tap opens a confirmation instead of being swallowed.

I considered a boolean in the listener, or disabling the button after a tap. Both need a reliable signal when the dialog goes away, including by the back button or a touch outside, and a missed signal would leave delete dead. A minimum interval between taps would only guess at how long the gap lasts. The fragment manager already knows whether the dialog exists, so asking it leaves no second piece of state to keep in step.

Order matters inside the new method. Running the queue can also carry out a pending removal of the sheet itself, for instance if the host dismisses it after a different tap. Calling getString on a detached sheet would throw, where today the strings are read before anything is detached. So I read the title and description and take the fragment manager first, and only then run the queue. The null check on the manager stays and still fails the same way for a detached sheet.

The tag comes from ConfirmationDialog and is probably shared with other screens. If another confirmation under that tag is open in the same manager, a delete tap is ignored too, which seems right, since it would stack just the same. I keep the tag because other code may look the dialog up by it. A tap arriving after the host has saved its state is a separate matter: show still throws there as it does now, and I leave that alone.

I move the opening into a private method, since it now has an early exit that would sit awkwardly inside the nested switch. The comments need to say that an open confirmation suppresses a second one. A test should click the delete listener twice without draining the main looper in between, then run it and expect exactly one fragment under the tag. It should also dismiss the dialog and click again at once, expecting a new one, and check that with a payroll error two clicks give the host two calls and no dialog.

@@ -3,12 +3,14 @@
  * other action first asks PayrollStatusHelper for a payroll error for this employee and the loan's
  * transaction date. It then either opens a delete confirmation or reports the error to the host.
  * Both outcomes reach the host by casting the sheet's callback to LoanActionHandler.
+ * At most one delete confirmation is open at a time; a tap made while one is open adds no second.
  */
 package app.loan;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.payroll.status.PayrollStatusHelper;
@@ -65,22 +67,11 @@
                     }
                 }
                 String payrollError = payrollStatusHelper.getPayrollError(context, employeeV2, transactionDate);
-                // No error means deletion may go ahead. A confirmation dialog is shown, and
-                // DeleteLoanConfirmListener sends the request only after the user confirms.
-                // Otherwise the error text goes to the host's onDeleteLoanClicked.
+                // No error means deletion may go ahead. A confirmation dialog is shown unless one is
+                // already open, and DeleteLoanConfirmListener sends the request only after the user
+                // confirms. Otherwise the error text goes to the host's onDeleteLoanClicked.
                 if (payrollError == null) {
-                    ConfirmationDialogCompanion companion = ConfirmationDialog.Companion;
-                    String title = sheet.getString(R.string.delete_question);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.delete_question)");
-                    String desc = sheet.getString(R.string.loan_entry_delete);
-                    Intrinsics.checkNotNullExpressionValue(desc, "getString(R.string.loan_entry_delete)");
-                    ConfirmationDialog dialog = companion.newInstance(title, desc);
-                    dialog.setCallback(new DeleteLoanConfirmListener(dialog, sheet));
-                    FragmentManager fragmentManager = sheet.getFragmentManager();
-                    // getFragmentManager returns null once the sheet is detached, and this check
-                    // then fails instead of showing the dialog.
-                    Intrinsics.checkNotNull(fragmentManager);
-                    dialog.show(fragmentManager, ConfirmationDialog.Companion.getTAG());
+                    showDeleteConfirmation(sheet);
                 } else if (sheet.callback != null) {
                     ((LoanActionHandler) sheet.callback).onDeleteLoanClicked(payrollError);
                 }
@@ -89,6 +80,31 @@
         }
     }
 
+    // Opens the delete confirmation, or does nothing when one is already open
+    private static void showDeleteConfirmation(LoanActionDialog sheet) {
+        ConfirmationDialogCompanion companion = ConfirmationDialog.Companion;
+        // The texts are read before the queue is run below, because that may detach the sheet.
+        String title = sheet.getString(R.string.delete_question);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.delete_question)");
+        String desc = sheet.getString(R.string.loan_entry_delete);
+        Intrinsics.checkNotNullExpressionValue(desc, "getString(R.string.loan_entry_delete)");
+        FragmentManager fragmentManager = sheet.getFragmentManager();
+        // getFragmentManager returns null once the sheet is detached, and this check
+        // then fails instead of showing the dialog.
+        Intrinsics.checkNotNull(fragmentManager);
+        // show only queues the dialog, so a quick second tap would not find the first one by its
+        // tag until the queue has run.
+        fragmentManager.executePendingTransactions();
+        String tag = companion.getTAG();
+        Fragment openConfirmation = fragmentManager.findFragmentByTag(tag);
+        if (openConfirmation != null) {
+            return;
+        }
+        ConfirmationDialog dialog = companion.newInstance(title, desc);
+        dialog.setCallback(new DeleteLoanConfirmListener(dialog, sheet));
+        dialog.show(fragmentManager, tag);
+    }
+
     public LoanOptionsClickListener(LoanActionDialog sheet, int action) {
         this.action = action;
         this.sheet = sheet;
